In the staking product list, a product that can no longer be subscribed to is drawn with the same strength as one that is still open, so users have to read each row's status to find something they can buy. Make rows whose subscription has ended look visibly subdued, while their status label stays fully legible. Upcoming and selling products keep their present look, and every row stays tappable.

Each row is bound in convert, which ends by writing the amount title and then registering the click on R.id.itemView. Nothing in that closing stretch looks at item.getStatus(), so once the texts are in place a row for a finished product goes to the screen with the same weight as one that is selling. The status label probably carries the only difference, and in a long list one small label is easy to miss. The logo and the return figure are what catch the eye, and those are the parts that should step back.

I want to lower the alpha of the descriptive views and leave the label alone. Fading R.id.itemView as a whole would be shorter, but it would fade the label too, and that is the one thing that explains why the row is subdued. Swapping text colours would need a muted colour for each theme and would do nothing for the logo. Filtering closed products out is not this adapter's decision, and people may still want to open them. So I keep a fixed list of view ids, DIMMED_VIEWS, and apply one alpha to all of them.

The rule is by status: 2, 3, 4 and 5 count as closed, meaning awaiting interest, subscription ended, accruing interest and repaying. Status 0 is upcoming and 1 is selling, so both stay at full strength. Any value I do not know also stays at full strength, because fading a product that may be open would mislead more than leaving a closed one bright. With status 4, the logo today keeps whatever alpha the layout gives it, presumably 1; with the new lines it gets 0.5f, as do the title, the return and the amount. With status 1 the same views get 1f, so an open row looks as it does now.

Recycling is the trap. A holder that last showed a product with status 3 can be reused for one with status 1, so the alpha has to be written on every bind and not only in the closed case. That is why applyClosedLook always sets one of the two values. Setting alpha on the views does not touch click handling, and the call to addOnClickListener stays in place, so closed rows still open.

The layout comes from a subclass, since the base constructor gets id 0, so I still have to check that each layout in use contains all six ids; finance_amount is already handed to StringUtils.appendValue together with the holder, so it is probably there. A test should bind statuses 0 to 5 and one unknown value and check the alpha of the six views, check that finance_label is never changed, and bind status 3 followed by status 1 on one holder, expecting 1f at the end.

@@ -25,6 +25,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class StakingProductListAdapter extends GlobalBaseQuickAdapter<ProductsBean, BaseViewHolder> {
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    // Views that fade once a product is closed. The status label is left out on purpose, so that
+    // it stays legible.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.ivLogo,
+            R.id.finance_title,
+            R.id.finance_rate_of_return_title,
+            R.id.finance_rate_of_return,
+            R.id.finance_amount_title,
+            R.id.finance_amount
+    };
+
     @Override
     public final void convert(BaseViewHolder helper, ProductsBean item) {
         ImageView ivLogo = helper.getView(R.id.ivLogo);
@@ -92,7 +106,32 @@
                 .append("(").append(item.getTokenName()).append(")")
                 .toString());
 
+        applyClosedLook(helper, isClosed(item.getStatus()));
+
         helper.addOnClickListener(R.id.itemView);
+    }
+
+    /**
+     * Tells whether the product can no longer be subscribed to. Unknown statuses count as open.
+     */
+    private static boolean isClosed(int status) {
+        switch(status){
+            case 2: // 待计息
+            case 3: // 结束认购
+            case 4: // 计息中
+            case 5: // 还款中
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded from its last product.
+    private static void applyClosedLook(BaseViewHolder helper, boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        for (int viewId : DIMMED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
